GenericSyncMessageHandler can only be called by code that already knows, at compile time, which service request it holds. Code that has a request model typed merely as Any, for instance one taken from a mixed queue, must write its own mapping from model types to methods. That mapping is easy to get wrong, because weather method names differ from their model names and cancelling an emergency takes the same model as an ordinary message. We want one supported way to hand over any service request, including an emergency cancellation, with a clear failure for unsupported objects. Existing calls and implementations must keep working unchanged.

The interface has one suspend method per service request, and each method declares the exact model type it takes. That suits a caller who builds the model on the spot. It does not help a caller whose model arrives as Any, since the choice of method is made at compile time. The header names a single entry for an already built Smart message, handleSmartMessage, but there is no equivalent for the service models themselves.

The missing piece is small, but leaving it to callers is risky. The method names are not a reliable guide to the models. Weather.ServiceModel.CapabilitiesRequest goes to handleObservationRequest, Weather.ServiceModel.SettingsRequest goes to handleWeatherLocationRequest, and MessageServiceModel.SendMessageRequest goes to handleMessageStatusRequest. Someone matching by name would look for a capabilities method first and find handleCapabilitiesRequest, which takes the messaging model instead. The knowledge of which model belongs to which method sits in this interface, so the mapping belongs beside it.

I will add handleServiceRequest, which takes the UnitId and a request of type Any, checks the runtime type in a when expression and calls the matching method. It returns whatever that method returns. I make it an extension function and not a member. An abstract member would break every implementation, and a default member could be overridden with a different routing or clash with a name an implementation already has. An extension leaves the interface contract exactly as it is, and the routing always ends in the existing methods.

The emergency cancellation is the one case that the runtime type cannot settle. handleCancelEmergencyRequest takes a MessageServiceModel.MessageRequest, and so does handleMessageRequest. If the function simply accepted a MessageRequest, a cancellation would go out as an ordinary message request with no sign of the mistake. A boolean parameter on the function would work, but the flag would have to travel next to the model in any queue and would mean nothing for all other types. I prefer a small wrapper, EmergencyCancellation, which holds the MessageRequest and states the intent in its own type. A bare MessageRequest then always means handleMessageRequest.

Some example inputs make the difference concrete. Take a value declared as Any that holds a Weather.ServiceModel.CapabilitiesRequest. Today no method of the interface accepts it without a cast, because the one method with an Any parameter, handleSmartMessage, also demands a GDISmartProto.Smart. With the new function, the same value reaches handleObservationRequest and the caller gets that method's answer. For a MessageRequest r, passing r leads to handleMessageRequest, while passing EmergencyCancellation(r) leads to handleCancelEmergencyRequest with the same r.

An object that is no service request needs a definite outcome. Returning null would be misleading, because most methods already return Any? and a null could equally be a device's answer. I throw IllegalArgumentException instead. Passing the string "abc" gives the message "No service request method takes a java.lang.String". The message contains only the class name and not the object itself, since a request can carry message text or contact data that should not end up in a crash log.

The order of the branches deserves some care, because a when expression takes the first match. I infer from the separate parameter types that the models are probably unrelated classes, but the function should not depend on that. So the start and stop navigation requests are checked before NavigationEvent, SendEmergencyMessageRequest is checked before SendMessageRequest, and the plain MessageRequest comes last among the messaging types. If a specific model ever also implements the more general type, it still goes to its own method. The order costs nothing when the types are unrelated.

Some requests are passed around as singleton objects and not as instances of a class: callers pass MessageServiceModel.MailboxCheckRequest and WifiSetupMessage.AccessPointScanRequest by name. An is check works for an object declaration just as it does for a class, so those branches need no special form and all the branches can look alike.

I leave the raw Smart out of the routing. handleSmartMessage needs a second argument that names the message in the log, and a function with one request parameter has nothing honest to supply there. A caller holding a Smart already has a direct entry whose type says what it takes. I will say so in the comment on handleSmartMessage, so that the exception for a Smart is no surprise.

There is a cost to the general entry: its result type is Any?, including for the contact sync, message sync and weather sync requests, whose own methods return a typed RequestResult. The object that comes back is the same, but the compiler no longer knows its type. Callers who know their request at compile time should therefore keep using the specific methods, and the comment on the function recommends that. Nothing changes for calls such as handleContactSyncRequest or handleForecastRequest, because no existing signature is touched.

The main maintenance risk is that someone adds a request method later and forgets the routing. The compiler cannot catch this, since the subject is Any and the when has an else branch. I considered a common sealed type for all models, which would give an exhaustive check, but the models are declared in other files and in several separate groups, so that would be a much larger change. A sentence in the interface comment, saying that a new request type also needs a branch, is the proportionate answer, together with a test.

A test should use a recording fake of the interface and pass one model of each type through handleServiceRequest, checking that exactly the expected method is called with the same UnitId and the same model. The weather models and SendMessageRequest matter most there, because their names suggest other methods. Separate cases should cover a MessageRequest with and without the EmergencyCancellation wrapper, a null answer being returned as null, and the IllegalArgumentException for a String and for a Smart. The test should also check that the fake received no call at all in the two rejected cases.

@@ -5,7 +5,9 @@
  * ContactSyncServiceModel types that ContactSyncServiceModelMapper converts, rather than wire
  * protos. Only three methods return a typed RequestResult, and the rest return Any?, so callers
  * must interpret those answers themselves. handleSmartMessage is the single entry for an already
- * built Smart message. Because the interface extends GixRequestSender, any implementation also
+ * built Smart message. The handleServiceRequest extension function is the entry for a service model
+ * whose type is known only at run time; it picks the method from the type of the model.
+ * Because the interface extends GixRequestSender, any implementation also
  * serves wherever a GixRequestSender is expected.
  */
 package com.garmin.explore.deviceinteraction.genericsync
@@ -27,6 +29,7 @@
 
 /**
  * Each incoming request type has one method, keyed by the UnitId of the device it belongs to.
+ * A request type added here also needs a branch in [handleServiceRequest].
  * Every method suspends until the device's answer is there. Implementers must also satisfy
  * GixRequestSender.
  */
@@ -84,6 +87,10 @@
 
     suspend fun handleCapabilitiesRequest(unitId: UnitId, capabilitiesRequest: MessageServiceModel.CapabilitiesRequest): Any?
 
+    /**
+     * To reach this method through [handleServiceRequest], wrap the model in an
+     * [EmergencyCancellation]. A bare MessageRequest goes to [handleMessageRequest] there.
+     */
     suspend fun handleCancelEmergencyRequest(unitId: UnitId, cancelEmergencyRequest: MessageServiceModel.MessageRequest): Any?
 
     suspend fun handleMessageStatusNotification(unitId: UnitId, messageStatusNotification: MessageServiceModel.MessageStatusNotification): Any?
@@ -98,7 +105,7 @@
 
     /**
      * This method takes a NavigationEvent directly. The start and stop navigation methods take
-     * nested NavigationMessage types instead.
+     * nested NavigationMessage types instead, and [handleServiceRequest] checks for those first.
      */
     suspend fun handleNavigationEvent(unitId: UnitId, navigationEvent: NavigationEvent): Any?
 
@@ -113,6 +120,7 @@
     /**
      * This is the only method that takes a raw GDISmartProto.Smart instead of one service model
      * object; [message] is the model it was built from, or any object that names it in the log.
+     * [handleServiceRequest] does not accept a Smart, because it has no [message] to go with it.
      */
     suspend fun handleSmartMessage(unitId: UnitId, smart: GDISmartProto.Smart, message: Any): Any?
 
@@ -129,3 +137,67 @@
 
     suspend fun handleWeatherSyncRequest(unitId: UnitId, syncRequest: Weather.ServiceModel.SyncRequest): RequestResult<Weather.ServiceModel.SyncResponse>
 }
+
+/**
+ * Marks a MessageRequest as the cancellation of an emergency for [handleServiceRequest]. The model
+ * alone does not say so, because an ordinary message request has the same type.
+ */
+data class EmergencyCancellation(val request: MessageServiceModel.MessageRequest)
+
+/**
+ * Passes [request] to the method of this handler that takes its type, and returns that method's
+ * answer unchanged. Use it when the type of the request is known only at run time; otherwise call
+ * the specific method, which keeps a typed RequestResult where there is one.
+ *
+ * Where one type may be a more general form of another, the specific type is checked first.
+ *
+ * @throws IllegalArgumentException if no service request method takes the type of [request]
+ */
+suspend fun GenericSyncMessageHandler.handleServiceRequest(unitId: UnitId, request: Any): Any? =
+    when (request) {
+        is ContactSyncServiceModel.ContactSyncRequest -> handleContactSyncRequest(unitId, request)
+        is ContactSyncServiceModel.SubscribeRequestModel -> handleContactSubscribeRequest(unitId, request)
+
+        is CoreServiceModel.LocationUpdatedSetEnabledRequest -> handleLocationUpdatedSetEnabledRequest(unitId, request)
+
+        is InReachTrackingService.TrackingStateRequest -> handleTrackingStateRequest(unitId, request)
+        is InReachTrackingService.LegalUintListValuesRequest -> handleLegalUintListValuesRequest(unitId, request)
+        is InReachTrackingService.ChangeUintListSettingRequest -> handleChangeUintListSettingRequest(unitId, request)
+        is InReachTrackingService.StopTrackingRequest -> handleStopTrackingRequest(unitId, request)
+        is InReachTrackingService.StartTrackingRequest -> handleStartTrackingRequest(unitId, request)
+        is InReachTrackingService.TrackingSubscribeRequest -> handleTrackingSubscribeRequest(unitId, request)
+
+        is EmergencyCancellation -> handleCancelEmergencyRequest(unitId, request.request)
+        is MessageServiceModel.DeleteMessageRequest -> handleDeleteMessageRequest(unitId, request)
+        is MessageServiceModel.MessageSizeRequest -> handleMessageSizeRequest(unitId, request)
+        is MessageServiceModel.MessagingStatusRequest -> handleMessagingStatusRequest(unitId, request)
+        is MessageServiceModel.MailboxCheckRequest -> handleMailboxCheckRequest(unitId, request)
+        is MessageServiceModel.MessagingSubscribeRequest -> handleMessagingSubscribeRequest(unitId, request)
+        is MessageServiceModel.StartMessageSyncRequest -> handleStartMessageSyncRequest(unitId, request)
+        is MessageServiceModel.SendEmergencyMessageRequest -> handleSendEmergencyMessageRequest(unitId, request)
+        is MessageServiceModel.SendMessageRequest -> handleMessageStatusRequest(unitId, request)
+        is MessageServiceModel.CapabilitiesRequest -> handleCapabilitiesRequest(unitId, request)
+        is MessageServiceModel.MessageStatusNotification -> handleMessageStatusNotification(unitId, request)
+        is MessageServiceModel.MessageRequest -> handleMessageRequest(unitId, request)
+
+        is WifiSetupMessage.AccessPointScanRequest -> handleAccessPointScanRequest(unitId, request)
+        is WifiSetupMessage.VerifyConnectionNotification -> handleVerifyConnectionNotification(unitId, request)
+        is WifiSetupMessage.StoredAccessPointRequest -> handleStoredAccessPointRequest(unitId, request)
+        is WifiSetupMessage.UpdateAccessPointRequest -> handleUpdateAccessPointRequest(unitId, request)
+        is WifiSetupMessage.WifiDisconnectRequest -> handleWifiDisconnectRequest(unitId, request)
+
+        is CompanionMessage.SetCompanionRequest -> handleSetCompanionRequest(unitId, request)
+
+        is NavigationMessage.StopNavigationRequest -> handleStopNavigationRequest(unitId, request)
+        is NavigationMessage.StartNavigationRequest -> handleStartNavigationRequest(unitId, request)
+        is NavigationEvent -> handleNavigationEvent(unitId, request)
+
+        is Weather.ServiceModel.ForecastRequest -> handleForecastRequest(unitId, request)
+        is Weather.ServiceModel.SubscribeRequest -> handleWeatherAlertRequest(unitId, request)
+        is Weather.ServiceModel.CapabilitiesRequest -> handleObservationRequest(unitId, request)
+        is Weather.ServiceModel.SettingsRequest -> handleWeatherLocationRequest(unitId, request)
+        is Weather.ServiceModel.SyncRequest -> handleWeatherSyncRequest(unitId, request)
+
+        // Only the class name: the request itself may hold message text or contact data.
+        else -> throw IllegalArgumentException("No service request method takes a ${request.javaClass.name}")
+    }
